The flip-classroom test helpers can only tap or drag. A test cannot press and hold on a view. The down and up of a tap come 50 ms apart, and nothing runs in between. That leaves long-press behaviour on the recorder page and other screens untestable. Tests need a held press, with a chosen hold time or the platform's long-press timeout, in which the app's delayed callbacks fire before the finger lifts.

Today the gesture helpers are `stroke` and `tap`. Both idle the main looper for 50 ms before and after the gesture. Between the down and the up, though, they only dispatch events with made-up times: `tap` sends ACTION_DOWN at `t` and ACTION_UP at `t + 50`, one straight after the other. A view that detects a long press does so by posting a delayed check when the down arrives. That check never gets a chance to run, because the up has already been dispatched and has cancelled it before the looper is idled again. Timestamps alone cannot produce a long press. The looper has to run while the finger is down.

So I want a press that idles between the down and the up. `AppRunner.idle` is already how this class lets time pass: `settle` and the gestures use it, and it probably advances the looper's clock as it idles. I'll add a general press taking a hold time in milliseconds, plus a long-press convenience on top of it. The convenience holds for `ViewConfiguration.getLongPressTimeout()` plus 100 ms, so the check posted on the down is due well before the up. I keep the hold as an int. The timeout is an int, and `AppRunner.idle` is always called here with int literals, so an int argument fits whatever signature it has. I considered giving `tap` an optional hold instead. But `tap` is relied on by two tests exactly as it is, with no idle between down and up, and changing its timing would change what those tests exercise. A separate entry point leaves it untouched.

The up's event time needs care. If idling moves the uptime clock, the real clock after the hold is the honest time for the up. If the clock moves less than expected, or not at all, the up must still not come before `t + holdMillis`, or a view comparing event times would see a short press. Taking the larger of `SystemClock.uptimeMillis()` and `t + holdMillis` covers both cases. Both events share downTime `t`, like the other gestures. `touch` still recycles each event after dispatch, and the 50 ms idles before and after match `tap` and `stroke`. The class comment's description of gestures stays true. The only new import is `android.view.ViewConfiguration`.

For example, `tap(page, 500, 300)` sends a down at `t` and an up at `t + 50` with no looper run between them, and that stays so. A new `press(page, 500, 300, 1000)` sends the down at `t`, idles 1000 ms, then sends the up at no earlier than `t + 1000`. A long press does the same with a hold of the platform timeout plus 100.

A test should long-press somewhere on the recorder page that reacts to it and check that the reaction happened. The same spot tapped normally should not trigger it. A zero hold should behave like a quick press whose up comes at `t` or later.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -157,6 +158,26 @@
         AppRunner.idle(50);
     }
 
+    /** A finger pressed at (x, y), held for holdMillis while the main looper runs, and lifted. */
+    public static void press(View view, float x, float y, int holdMillis) {
+        AppRunner.idle(50);
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        // The hold idles the main looper, so callbacks the down posted with a delay, such as a
+        // long-press check, run while the finger is still down. The up comes no earlier than
+        // t + holdMillis, later if the clock moved further during the idle.
+        AppRunner.idle(holdMillis);
+        long up = Math.max(SystemClock.uptimeMillis(), t + holdMillis);
+        touch(view, t, up, MotionEvent.ACTION_UP, x, y);
+        AppRunner.idle(50);
+    }
+
+    /** A press at (x, y) held past the platform's long-press timeout. */
+    public static void longPress(View view, float x, float y) {
+        // 100 ms beyond the timeout, so the check posted on the down has run before the up.
+        press(view, x, y, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
     private static void touch(View view, long down, long time, int action, float x, float y) {
         // dispatchTouchEvent lets the view pass the event on to its children and touch listeners;
         // the event is recycled right after because dispatch has returned by then.
